The registration test helpers always type the same password into both password fields, so nothing checks what happens when the confirmation differs. A mismatched confirmation must never reach the server or open the profile wizard, and it needs a test.

Today `submit` takes one `pwd` and types it into both `regist_pwd1` and `regist_pwd2`. A comment right there admits that the tests only cover the matching case. Every current test therefore registers with identical passwords or fails earlier on the SMS code. The screen's other local check, that the confirmation matches, is never exercised. If the activity skipped that comparison, or compared the wrong fields, a user could register with a password they never confirmed, and no test would notice.

I want `submit` to be able to put different values into the two fields. The helper's three-argument signature is used by the existing tests, so I keep it. It will delegate to a new four-argument overload with `pwd1` and `pwd2`. Calls such as `submit(a, code, "secret")` still type "secret" into both fields, exactly as now. A call such as `submit(a, code, "secret", "secreT")` types "secret" and then "secreT". The misleading comment moves: the three-argument form now says it types the same password twice. The four-argument form is the way to test a mismatch.

The new case follows `aWrongCodeIsRefusedWithoutRegistering`, but isolates the password check. It asks for a code for a fresh number, 13900000013, and submits the real code from `server.store().smsCode`. That way the code check cannot be what stops the registration. The passwords differ only in the case of one letter, which also covers a case-insensitive comparison by mistake. The test asserts two things: no `health_w.aspx/register_r` request reached the server, and `UserSetFirstSexActivity` was not opened.

I do not assert the toast text, because I do not know for sure which string resource the activity uses for a password mismatch. A guessed resource name would fail to compile. The server-side and navigation checks are the ones that matter. Like the wrong-code test, this relies on the refusal happening before any request is sent, which is probably how the activity validates its fields.

@@ -38,11 +38,16 @@
 		await(() -> !a.findViewById(R.id.regist_tel).isEnabled() || ShadowToast.getLatestToast() != null);
 	}
 
+	/** Submits with the same password typed into both password fields. */
 	static void submit(RegistActivity a, String code, String pwd) {
+		submit(a, code, pwd, pwd);
+	}
+
+	/** Submits with separate values for the password and its confirmation. */
+	static void submit(RegistActivity a, String code, String pwd1, String pwd2) {
 		type(a, R.id.regist_verify, code);
-		type(a, R.id.regist_pwd1, pwd);
-		// The same password goes into both fields, so these tests only exercise the matching case.
-		type(a, R.id.regist_pwd2, pwd);
+		type(a, R.id.regist_pwd1, pwd1);
+		type(a, R.id.regist_pwd2, pwd2);
 		a.findViewById(R.id.regist_submit).performClick();
 	}
 
@@ -84,4 +89,14 @@
 		assertNull(server.last("health_w.aspx/register_r"));
 		assertFalse(opened(a, UserSetFirstSexActivity.class));
 	}
+
+	@Test
+	public void mismatchedPasswordsAreRefusedWithoutRegistering() {
+		RegistActivity a = open();
+		askCode(a, "13900000013");
+		// The code is the real one, so only the differing confirmation can stop the registration.
+		submit(a, server.store().smsCode("13900000013"), "secret", "secreT");
+		assertNull(server.last("health_w.aspx/register_r"));
+		assertFalse(opened(a, UserSetFirstSexActivity.class));
+	}
 }
